The service screen has two category spinners and a search box, but they don't work together. Whatever a user picks in the spinners is forgotten as soon as they search: the search screen receives only the typed text. Someone who has narrowed the list to one category and then types a query gets results from every category.

A search should also carry whichever spinner choices have been made. A spinner that hasn't been touched should add nothing. The keyboard's search action and the search icon should send the same request, and an empty query should still only show the existing toast.

Today there are two ways to start a search, and both build the same intent by hand. The private `toSearch` reads the box, checks it with `TextUtils.isEmpty`, and starts `SearchServiceActivity` with the text under the "search" extra. Otherwise it shows the "请输入搜索内容" toast. The ButterKnife `@OnClick(R.id.img_search)` handler `onClick` repeats that same body line for line. Neither path looks at `currentType1` or `currentType2`, even though the spinner listeners keep those fields up to date on every pick. The fragment already knows which categories the user chose, but a search throws that away.

Take an example. The user picks the second entry of the first spinner, so `currentType1` holds `array1[1]`, say the label "x". They then type "abc" and press search. Today the intent holds a single extra: "search" = "abc". After the change it holds "search" = "abc" and also the first type key = "x". The second type key is absent because `currentType2` is still null.

With an empty box, both paths show the toast and start nothing, today and afterwards. With "  " the text passes `TextUtils.isEmpty` and is sent as today. Trimming is a separate question, and I leave it alone.

I want the spinner labels to travel as extras next to the query. They get their own keys, so nothing about the existing "search" extra changes. I'll name the keys as public constants on the fragment so the search screen can read them without repeating string literals. The query constant keeps the exact value "search", so anything that reads that key today still gets the same text.

Each type extra is added only when its field is non-empty, again using `TextUtils.isEmpty`. An untouched spinner leaves its field null, so the request then looks exactly as it does now. The receiver can also tell "no filter" apart from a label.

I considered bundling both labels into one value, perhaps a JSON string through the `mGson` field that already sits here. That would invent a format the receiver has to parse, and it would blur the case where only one spinner was picked. Two plain string extras are simpler, and reading them takes one `getStringExtra` call each.

The duplicated body in `onClick` is the other thing that has to change. If I add the extras only in `toSearch`, the icon's ButterKnife handler would keep sending the bare query. The two entry points would then disagree, depending on which listener ends up on `imgSearch`. So `onClick` will simply call `toSearch()`. The icon, the keyboard action and the listener set in `initView` then share one code path. The toast for an empty query stays because it lives in `toSearch`. The file's header comment describes what a search sends, so I'll extend it to mention the spinner labels. The comment above the "search" put also changes to explain the new extras.

Edge cases. If a spinner's listener has never fired, its field is null and no extra is added. If the spinner fires later, the next search picks up the new label, because the fields are read at the moment of the search and not cached. A label that is an empty string is treated like no pick, which seems right for a filter. `SearchServiceActivity` probably ignores unknown extras today. Reading the two new keys there is the follow-up that makes results actually narrow, and that still has to be checked in that class.

A test should start the search with a typed query and no spinner picks, and assert the intent carries only the "search" extra. It should then set `currentType1`, search again, and assert the first type extra equals that label while the second is absent. With both set, both extras should be present. Clicking the icon must produce the same intent as the keyboard's search action for the same state. An empty box must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the service screen. It sets the title bar, places a ServiceListFragment in the content
  * area, and wires up a search box and two spinners. Typing a query and then pressing the
- * keyboard's search action or the search icon opens SearchServiceActivity with the text; an empty
+ * keyboard's search action or the search icon opens SearchServiceActivity with the text and with
+ * the spinner labels picked so far, so a search stays inside the chosen categories; an empty
  * query only shows a toast. Clearing the box, emptying its text, picking an entry in either
  * spinner, or receiving initData all route to initDatas, the single refresh point for this
  * screen's list state. Spinner picks are stored in currentType1 and currentType2 by looking up the
@@ -44,6 +45,13 @@
 
     private static final String TAG = "MainTypeFragment";
     /**
+     * Extra keys read by SearchServiceActivity. The query key keeps its existing value; the two
+     * type keys are only present when the matching spinner has a pick.
+     */
+    public static final String EXTRA_SEARCH = "search";
+    public static final String EXTRA_TYPE_ONE = "type1";
+    public static final String EXTRA_TYPE_TWO = "type2";
+    /**
      * Filled by ButterKnife.bind in initView and null before that call.
      */
     @BindView(R.id.et_type_search)
@@ -191,8 +199,16 @@
         // as a search.
         if (!TextUtils.isEmpty(searchContent)) {
             Intent intent = new Intent(getActivity(), SearchServiceActivity.class);
-            // The query travels under the "search" extra key.
-            intent.putExtra("search", searchContent);
+            // The query travels under the EXTRA_SEARCH key ("search"). Spinner picks ride along
+            // under their own keys so the search screen can narrow its results; a spinner that has
+            // not been touched yet adds no extra, leaving the request as plain as a bare query.
+            intent.putExtra(EXTRA_SEARCH, searchContent);
+            if (!TextUtils.isEmpty(currentType1)) {
+                intent.putExtra(EXTRA_TYPE_ONE, currentType1);
+            }
+            if (!TextUtils.isEmpty(currentType2)) {
+                intent.putExtra(EXTRA_TYPE_TWO, currentType2);
+            }
             startActivity(intent);
         } else {
             ToastUtils.showShortToast("请输入搜索内容");
@@ -214,14 +230,8 @@
 
     @OnClick(R.id.img_search)
     public void onClick() {
-        String searchContent = etSearch.getText().toString();
-        if (!TextUtils.isEmpty(searchContent)) {
-            Intent intent = new Intent(getActivity(), SearchServiceActivity.class);
-            intent.putExtra("search", searchContent);
-            startActivity(intent);
-        } else {
-            ToastUtils.showShortToast("请输入搜索内容");
-        }
+        // Shares toSearch so the icon sends the same query and spinner filters as the keyboard.
+        toSearch();
     }
 
     @Override
